The fund account screen loads its balances only when it opens and after a withdrawal that reports success. If the user opens the frozen-funds list or another screen and comes back, or backs out of a withdraw screen, the totals stay as they were, even though funds may have been frozen, released or transferred meanwhile. The screen should show fresh balances whenever the user returns to it, without loading them twice.

Today the balances are requested by loadAccount in onCreate and again from onActivityResult, but only for REQUEST_WITHDRAW with RESULT_OK. Every other way back to the screen shows the stored fundDetail unchanged. That includes returning from the frozen list opened by openFrozenList, coming back from another app, and cancelling a withdrawal. The stale figure also matters beyond display, because onWithdrawClick gates on fundDetail.getAvailable() and the withdraw screens receive the same value as their maximum amount.

The obvious fix is to call loadAccount from onRestart. The catch is that returning from a withdrawal triggers both onRestart and onActivityResult. The relative order of those two callbacks is not something I want to rely on, so calling loadAccount from each would fire two requests and show the loading indicator twice. Instead, both callbacks will only mark that a reload is due, with a boolean field. onResume, which always runs after both of them, performs a single loadAccount and clears the mark. After the first start, onCreate already loads. The field starts false, so the onResume right after onCreate does not request the data a second time. If the session id is missing, onCreate finishes before setting a layout. A finish that early should never reach onRestart or onResume, so the view fields stay untouched on that path.

Here are a few examples. Suppose the user opens the frozen list and presses back. Today nothing is requested, and the old "冻结中" and "可用余额" figures remain. With the change, onRestart sets the mark and onResume calls loadAccount once, so updateFundViews redraws with the server's current numbers. Now suppose a withdrawal returns RESULT_OK. Today onActivityResult calls loadAccount directly. Afterwards both callbacks set the mark and exactly one request follows in onResume. For a cancelled withdrawal, today nothing reloads. Afterwards onRestart still marks the screen, so it reloads once. This is a visible difference, but a harmless one, since the user has been away from the screen.

The RESULT_OK branch is strictly redundant once onRestart marks every return. I keep it anyway, because it states the intent explicitly and would still work if the withdraw flow were ever shown without stopping this activity. The comment on REQUEST_WITHDRAW currently says onActivityResult reloads the balances. It has to say that a reload is scheduled instead. A failed reload goes through onFundRefreshError as before, and the previous fundDetail stays in place.

A test should pin down four cases. Going to the frozen list and back issues exactly one fund request. A RESULT_OK return from REQUEST_WITHDRAW issues exactly one request, not two. A plain first launch issues only the request from onCreate. A rotation-free pause and resume without a stop, such as a dialog on top, issues none.

@@ -30,10 +30,16 @@
 	private static final String title = "资金账户";
 
 	/**
-	 * Request code for both withdraw screens; onActivityResult reloads the balances when either
-	 * one returns RESULT_OK.
+	 * Request code for both withdraw screens; onActivityResult schedules a reload of the balances
+	 * when either one returns RESULT_OK.
 	 */
 	private static final int REQUEST_WITHDRAW = 1;
+
+	/**
+	 * Set when the balances may have changed while another screen was in front; onResume
+	 * reloads them once and clears it, so a withdraw result and a restart do not load twice.
+	 */
+	private boolean reloadOnResume;
 
 	private View frozenRow, contentLayout, exitMoneyButton;
 	private TextView totalFundText, frozenAmountText, availableAmountText,
@@ -106,12 +112,29 @@
 		switch (requestCode) {
 		case REQUEST_WITHDRAW: {
 			if (resultCode == RESULT_OK) {
-				this.loadAccount();
+				this.reloadOnResume = true;
 			}
 		}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Funds may have been frozen, released or transferred while another screen, such as the
+		// frozen list, was in front.
+		this.reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			this.loadAccount();
 		}
 	}
 
